The expense extras class is lopsided. Many keys can be written but not read back: CURR_NO, INQ_GRP, ETC_REG_YN, the business purpose and code keys, the linked receipt number, the card nickname, TRAN_KIND_NM, MEMO and SBMT_YN. Several others can be read but not written: AUTO_CNFM_YN, CARD_GB, DUP_YN, INPUT_GB, IMG_HIDE_YN, IMG_LOCK_YN, RCPT_GB, RSLT_CONT and TYPE_CD. Screens therefore fall back to raw bundle access, or cannot fill those values at all when they build fresh extras. Every key should have typed read and write access under one key. Existing names and behaviour must stay as they are.

The class wraps a bundle and exposes each extra through a pair of string accessors on the inner ExpenseFields object. Each getter calls getString on the outer instance with a fixed key. Each setter calls putString with a key. The file's own comments already describe the gaps I want to close.

Above setCurrNo, a comment says CURR_NO, INQ_GRP and ETC_REG_YN have setters but no getters, so they can only be read back through getBundle(). Another comment lists nine keys that have getters but no setters, so their values can only arrive with the wrapped intent or through getBundle(). The BIZ_PRPS group and the TRAN_KIND_NM, MEMO and SBMT_YN keys are likewise described as write-only.

The result is a typed facade that is typed on one side only. The write-only keys are the worse case for readers. A screen that receives an intent built with setMemo or setCardNickNm has no field accessor for those values. It has to reach into the raw bundle and repeat the key string, and that is exactly what this class exists to prevent.

The read-only keys hurt writers. A screen that builds extras from scratch with the Context constructor cannot set RCPT_GB, CARD_GB or TYPE_CD at all. It would have to put them into the bundle by hand after calling getBundle(). ReceiptDetailActivity wraps its incoming intent in this class, and it probably reads some of those keys through getReceiptType or getCardType. The screens that launch it therefore have no typed way to supply those values.

I want every key the class knows about to have both a getter and a setter. Each getter must read the exact key its partner setter writes, so a round trip through one object is lossless.

There are other possible routes. One is to document getBundle() as the official way to reach the extra keys. That leaves the string literals scattered over the callers, which is the problem itself. Another is to merge all the aliases into a single canonical name per key. That would rename methods that callers rely on, such as setApprovalAmount in the transaction history screen and setCardCorpCd in the search screen, and those must keep compiling.

So I add the missing half of each pair and leave every existing method untouched. Adding methods to an inner class cannot break a line that calls today's methods. None of the new names collides with an existing one.

For naming, each new method mirrors the name already used by its partner, so it is easy to guess. CURR_NO gets getCurrNo, INQ_GRP gets getInqGrp and ETC_REG_YN gets getEtcRegYn. These go with the other abbreviated getters at the end of the first getter block. The nine read-only keys of the second section get setAutoConfirmYn, setCardType, setDuplicateFlag, setInputType, setPhotoHideYn, setPhotoLockYn, setReceiptType, setResolution and setTypeCode. I place them directly after getTypeCode, so each getter's partner is a few lines below it.

The BIZ_PRPS family gets getBizPurpose, getCategoryCode, getCostCenterCode, getDepartmentCode, getExtraCode, getItemCode, getLinkedReceiptNo and getCardNickNm. I put these just before their setters. TRAN_KIND_NM gets getExpenseName, and MEMO and SBMT_YN get getMemo and getSubmitYn. Each sits next to its setter.

One case needs care. setExpenseType writes TRAN_KIND_CD, which getTranTypeCode already reads. I still add getExpenseType on the same TRAN_KIND_CD key, so a caller who writes with setExpenseType can read back under the matching name. This follows the file's existing habit of giving one key two names, as with setCallerName and setActivity. Because both getters read the same key, they can never disagree.

CURR_NO and CURR_CD stay separate keys. getCurrNo reads CURR_NO only, and the comment on getCurrCd, saying it does not see CURR_NO, stays true. I say the same thing again next to the new getter, so nobody assumes the two are linked.

Several comments become false and must be mended. The comment above setCurrNo must no longer say the key can only be read through getBundle(). The block above getAutoConfirmYn must no longer say those keys lack a setter. The BIZ_PRPS comment should say the keys are read back by the getters just above it. The TRAN_KIND_NM comment must name its getter, and the MEMO comment must say those keys are now read here as well as written.

The class header speaks of aliasing and empty-string defaults, and both remain accurate. The getTranTypeCode comment about setExpenseType also still holds.

Here is a worked example. Start from new ExpenseExtras(context) and call fields.setMemo("lunch"). Today, reading it back through fields is impossible, and the only route is the raw bundle with the literal "MEMO". Afterwards, getMemo() returns "lunch". Before the setter runs, it returns the empty string, because per the class comment absent keys read back as "".

A second example: a screen building fresh extras cannot set RCPT_GB today, so a receiver calling getReceiptType() always gets "". After this change, setReceiptType("1") followed by getReceiptType() on the same object gives "1". The same holds on a receiving ExpenseExtras that wraps an intent carrying that bundle.

Edge cases follow from the existing storage. Every new setter uses putString, so it overwrites any value that arrived with a wrapped intent, as the existing setter comment already says. Passing null stores null under the key. The new getters go through the same getString as all the others, so they return the same empty-string default for a missing key. I add no parsing or validation. The Yn flags and amounts remain plain text, as the comments on getEtcImgYn and getApvAmt describe. No key string changes, so any intent built by an older caller reads back identically.

A test should pin down the round trip for every newly paired key. For each one, set a distinct value on a fresh instance and assert that the partner getter returns it and that the other keys stay "". The test should also check that getExpenseType and getTranTypeCode return the same value after either setExpenseType or a wrapped intent supplies TRAN_KIND_CD. Finally, it should confirm that setCurrNo leaves getCurrCd at "".

@@ -92,6 +92,14 @@
         public String getTxGb() { return ExpenseExtras.this.getString("TX_GB"); }
         public String getApvCanYn() { return ExpenseExtras.this.getString("APV_CAN_YN"); }
         public String getPppApprSts() { return ExpenseExtras.this.getString("PPP_APPR_STS"); }
+        /**
+         * CURR_NO, INQ_GRP and ETC_REG_YN are read here under the same keys their setters below
+         * write. CURR_NO stays separate from CURR_CD, so getCurrNo() and getCurrCd() never see each
+         * other's value.
+         */
+        public String getCurrNo() { return ExpenseExtras.this.getString("CURR_NO"); }
+        public String getInqGrp() { return ExpenseExtras.this.getString("INQ_GRP"); }
+        public String getEtcRegYn() { return ExpenseExtras.this.getString("ETC_REG_YN"); }
 
         /**
          * Each setter stores under its key with Bundle.putString, replacing any value already
@@ -116,8 +124,8 @@
         public void setCurrCd(String value) { ExpenseExtras.this.putString("CURR_CD", value); }
         public void setFxRate(String value) { ExpenseExtras.this.putString("FX_RATE", value); }
         /**
-         * CURR_NO, like INQ_GRP and ETC_REG_YN below, has a setter but no getter in this class, so
-         * here it can be read back only through getBundle().
+         * CURR_NO, like INQ_GRP and ETC_REG_YN below, is read back by its own getter (getCurrNo,
+         * getInqGrp, getEtcRegYn) as well as through getBundle().
          */
         public void setCurrNo(String value) { ExpenseExtras.this.putString("CURR_NO", value); }
 
@@ -148,8 +156,8 @@
         public String getApprovalCategory() { return ExpenseExtras.this.getString("APV_GB"); }
         /**
          * The keys AUTO_CNFM_YN, CARD_GB, DUP_YN, INPUT_GB, IMG_HIDE_YN, IMG_LOCK_YN, RCPT_GB,
-         * RSLT_CONT and TYPE_CD have no matching setter here, so their values arrive with the
-         * wrapped intent or through getBundle().
+         * RSLT_CONT and TYPE_CD each have a matching setter after getTypeCode(), so their values can
+         * arrive with the wrapped intent, through getBundle(), or from a screen that fills them here.
          */
         public String getAutoConfirmYn() { return ExpenseExtras.this.getString("AUTO_CNFM_YN"); }
         public String getCardType() { return ExpenseExtras.this.getString("CARD_GB"); }
@@ -166,10 +174,35 @@
          */
         public String getTranTypeCode() { return ExpenseExtras.this.getString("TRAN_KIND_CD"); }
         public String getTypeCode() { return ExpenseExtras.this.getString("TYPE_CD"); }
+        /**
+         * Setters for the keys read just above; each writes exactly the key its getter reads, so a
+         * screen that builds fresh extras can fill them before passing getBundle() on.
+         */
+        public void setAutoConfirmYn(String value) { ExpenseExtras.this.putString("AUTO_CNFM_YN", value); }
+        public void setCardType(String value) { ExpenseExtras.this.putString("CARD_GB", value); }
+        public void setDuplicateFlag(String value) { ExpenseExtras.this.putString("DUP_YN", value); }
+        public void setInputType(String value) { ExpenseExtras.this.putString("INPUT_GB", value); }
+        public void setPhotoHideYn(String value) { ExpenseExtras.this.putString("IMG_HIDE_YN", value); }
+        public void setPhotoLockYn(String value) { ExpenseExtras.this.putString("IMG_LOCK_YN", value); }
+        public void setReceiptType(String value) { ExpenseExtras.this.putString("RCPT_GB", value); }
+        public void setResolution(String value) { ExpenseExtras.this.putString("RSLT_CONT", value); }
+        public void setTypeCode(String value) { ExpenseExtras.this.putString("TYPE_CD", value); }
         public void setApprovalCategory(String value) { ExpenseExtras.this.putString("APV_GB", value); }
         /**
+         * Getters for the keys the setters below write; each reads exactly the key its setter
+         * writes, so a value set here reads back the same without going through getBundle().
+         */
+        public String getBizPurpose() { return ExpenseExtras.this.getString("BIZ_PRPS"); }
+        public String getCategoryCode() { return ExpenseExtras.this.getString("CTGR_CD"); }
+        public String getCostCenterCode() { return ExpenseExtras.this.getString("CST_CNTR_CD"); }
+        public String getDepartmentCode() { return ExpenseExtras.this.getString("DEPT_CD"); }
+        public String getExtraCode() { return ExpenseExtras.this.getString("EXTR_CD"); }
+        public String getItemCode() { return ExpenseExtras.this.getString("ITEM_CD"); }
+        public String getLinkedReceiptNo() { return ExpenseExtras.this.getString("LNK_RCPT_NO"); }
+        public String getCardNickNm() { return ExpenseExtras.this.getString("CARD_NICK_NM"); }
+        /**
          * BIZ_PRPS, CTGR_CD, CST_CNTR_CD, DEPT_CD, EXTR_CD, ITEM_CD, LNK_RCPT_NO and CARD_NICK_NM
-         * are only written from this class.
+         * are only written from this class, and read back through the getters just above.
          */
         public void setBizPurpose(String value) { ExpenseExtras.this.putString("BIZ_PRPS", value); }
         public void setCategoryCode(String value) { ExpenseExtras.this.putString("CTGR_CD", value); }
@@ -195,14 +228,19 @@
         public void setApprovalSeq(String value) { ExpenseExtras.this.putString("APV_SEQ", value); }
         public void setApprovalNo(String value) { ExpenseExtras.this.putString("APV_NO", value); }
         /**
-         * TRAN_KIND_NM has no getter in this class, while its companion TRAN_KIND_CD is read by
-         * getTranTypeCode().
-         */
+         * TRAN_KIND_NM is read by getExpenseName(), while its companion TRAN_KIND_CD is read by
+         * getTranTypeCode(); getExpenseType() reads that same TRAN_KIND_CD key under the name of
+         * its setter, so the two getters always agree.
+         */
+        public String getExpenseName() { return ExpenseExtras.this.getString("TRAN_KIND_NM"); }
+        public String getExpenseType() { return ExpenseExtras.this.getString("TRAN_KIND_CD"); }
         public void setExpenseName(String value) { ExpenseExtras.this.putString("TRAN_KIND_NM", value); }
         public void setExpenseType(String value) { ExpenseExtras.this.putString("TRAN_KIND_CD", value); }
         /**
-         * MEMO and SBMT_YN, like TRAN_KIND_NM, are only written here.
-         */
+         * MEMO and SBMT_YN, like TRAN_KIND_NM, are written and read here under the same keys.
+         */
+        public String getMemo() { return ExpenseExtras.this.getString("MEMO"); }
+        public String getSubmitYn() { return ExpenseExtras.this.getString("SBMT_YN"); }
         public void setMemo(String value) { ExpenseExtras.this.putString("MEMO", value); }
         public void setSubmitYn(String value) { ExpenseExtras.this.putString("SBMT_YN", value); }
         /**
